A request incompatibility records its lock status and an enterprise id side by side, but the rule that connects them exists only in a comment. ACQUIRED1 means the lock is held for the request's own enterprise. ACQUIRED2 means it is held for all enterprises and carries a special enterprise id. Every caller has to rebuild this rule by comparing against the constant by hand. The class should answer these questions itself:

- whether the request holds the lock,
- which enterprise id the held lock carries,
- whether that lock covers a given enterprise,
- which acquired status a lock's recorded enterprise id implies.

The class is an immutable value for one row of request_incompatibility. Among its fields are `m_status`, a `RequestIncompatStatus`, and `m_enterpriseId`. The enum has four members: NORMAL, ACQUIRED1, PRIVATE_LOCK and ACQUIRED2.

The comment on `INCOMPAT_LOCK_ENTERPRISE_ID_ACQUIRED2` states the one rule that ties these together. A lock taken for all enterprises (ACQUIRED2) is recorded with enterprise id -1. A lock taken for one enterprise (ACQUIRED1) carries that enterprise's id. The only code support for this rule is the accessor `getIncompatLockEnterpriseIdForACQUIRED2()`.

Callers therefore do the interpretation themselves. The incompatibility manager compares `getIncompatLockEnterpriseIdForACQUIRED2() == lock.getEnterpriseId()`. It also passes `incomp.getEnterpriseId()` together with a hard-coded status 1 when it takes a lock. The JDBC layer fetches the constant into a local variable. Each of these sites re-derives the scope of a lock from raw numbers.

None of them can ask the object itself whether the lock is held, or for whom. That is the gap: lock scope is a core part of what this class represents, yet the class offers no vocabulary for it.

I want the answers in two places. The enum gets a predicate that says whether a status means "the lock is held". Its comments say exactly that for ACQUIRED1 and ACQUIRED2, so `isAcquired()` returns true only for those two. The enum also gets a static factory, `forLockEnterpriseId(long)`, that maps a lock's recorded enterprise id back to a status. It returns ACQUIRED2 for the all-enterprises id and ACQUIRED1 for anything else. This is the inverse of the rule in the constant's comment.

The outer class gets a static `isLockForAllEnterprises(long)`. That is the single place where the -1 comparison lives, and the factory delegates to it. A nested enum can call an unqualified static method of its enclosing class, so no qualification is needed. The existing `getIncompatLockEnterpriseIdForACQUIRED2()` stays exactly as it is, because callers rely on it.

On the instance I add three methods:

- `isLockHeld()` is true when the status is an acquired one.
- `getLockEnterpriseId()` returns -1 for ACQUIRED2 and `m_enterpriseId` for ACQUIRED1.
- `isLockHeldFor(long)` tells whether the held lock covers a given enterprise. An all-enterprises lock covers every id; a single-enterprise lock covers only `m_enterpriseId`.

PRIVATE_LOCK needs a decision. Its comment says the request holds "a private lock of its own". That is probably not the shared incompatibility lock whose enterprise scope the constant describes, and the documented rule assigns it no enterprise id. I therefore leave it out of `isAcquired()`.

For the same reason, `getLockEnterpriseId()` throws an IllegalStateException for NORMAL and PRIVATE_LOCK instead of inventing a value. Returning `m_enterpriseId` there would quietly claim a lock scope that the status does not describe. Returning -1 would be worse, because it would read as an all-enterprises lock. `isLockHeldFor` simply returns false in those cases, since no scoped lock exists.

One alternative would be to enforce the invariant in the constructor, rejecting an ACQUIRED2 row whose enterprise id is not -1. I am not doing that. The JDBC layer builds these objects straight from stored rows, and `m_enterpriseId` is most likely the request's own enterprise even when the lock is held for all. The incompatibility manager reads `incomp.getEnterpriseId()` as the request's enterprise when it acquires with status 1. A constructor check could therefore reject saved data that is valid today.

Deriving the lock's id from the status in `getLockEnterpriseId()` works regardless of what `m_enterpriseId` holds for ACQUIRED2. That is why the method returns the constant rather than the field in that branch.

I also considered adding methods that return a copy of the object in another status, so that callers could "acquire" or "release" in place. That is a broader redesign of how the manager writes lock rows, so I keep this change to interpreting the existing state.

A worked example helps. Take a request of enterprise 42.

With status ACQUIRED1:
- Today a caller has to know that 42 is the lock's id and compare it against -1 to learn it is not an all-enterprises lock.
- With the new methods, `isLockHeld()` is true and `getLockEnterpriseId()` is 42.
- `isLockHeldFor(42)` is true and `isLockHeldFor(7)` is false.

With status ACQUIRED2:
- `getLockEnterpriseId()` is -1 and `isLockHeldFor(7)` is true.

With status NORMAL:
- `isLockHeld()` is false, `isLockHeldFor(42)` is false, and `getLockEnterpriseId()` throws.

Going the other way, `forLockEnterpriseId(-1)` gives ACQUIRED2, and `forLockEnterpriseId(42)` gives ACQUIRED1.

A null status is possible, because the constructor does not check it. The null case falls out naturally:
- `isLockHeld()` tests for null before calling into the enum.
- `isLockHeldFor` compares with `==`.
- `getLockEnterpriseId()` reaches the throw.

The exception message includes `toString()`, which uses `appendTraceString`. That method tolerates null fields because `StringBuilder.append` prints "null".

Nothing existing changes behaviour. The constructor, the getters, `valueOf(int)`, the stored status values and the trace text all stay as they are. The lines callers compile against today keep compiling and returning the same values. The manager's manual comparison against the constant remains valid; it can move to the new helpers later, but that belongs to those files, not this one.

The comments need updating so they stay true. The class comment gets a paragraph that explains the two lock scopes and points at the new accessors. The constant's comment points at `isLockForAllEnterprises`. The enum's comment says which statuses count as acquired.

A test should pin down the full mapping:
- `isAcquired()` for all four statuses, with PRIVATE_LOCK false.
- The round trip: `forLockEnterpriseId(getLockEnterpriseId())` returns the original status for both ACQUIRED1 and ACQUIRED2.
- The exception from `getLockEnterpriseId()` for NORMAL and PRIVATE_LOCK.
- `isLockHeldFor` for a matching enterprise, a different enterprise, and an all-enterprises lock.
- `getIncompatLockEnterpriseIdForACQUIRED2()` still returning -1.

@@ -8,6 +8,12 @@
  * One incompatibility a request takes part in (a row of <code>request_incompatibility</code>):
  * the incompatibility, its type, the value the request holds it with (the definition or property
  * value), and whether the request holds its lock.
+ * <p>
+ * When the request holds the lock, the lock is recorded either for the request's own enterprise
+ * (status {@link RequestIncompatStatus#ACQUIRED1}) or for all enterprises (status
+ * {@link RequestIncompatStatus#ACQUIRED2}). {@link #getLockEnterpriseId()} gives the enterprise
+ * id the held lock carries and {@link #isLockHeldFor(long)} tells whether it covers a given
+ * enterprise.
  */
 public class RequestIncompatibility implements Serializable
 {
@@ -16,10 +22,15 @@
   /**
    * The enterprise id recorded on an incompatibility lock taken for all enterprises
    * (status ACQUIRED2); locks taken for one enterprise (ACQUIRED1) carry that enterprise's id.
+   * See {@link #isLockForAllEnterprises(long)}.
    */
   private static final long INCOMPAT_LOCK_ENTERPRISE_ID_ACQUIRED2 = -1L;
 
-  /** Lock status of a request incompatibility; stored as <code>status</code>. */
+  /**
+   * Lock status of a request incompatibility; stored as <code>status</code>.
+   * ACQUIRED1 and ACQUIRED2 are the statuses in which the request holds the lock
+   * (see {@link #isAcquired()}).
+   */
   public enum RequestIncompatStatus
   {
     /** The lock is not held. */
@@ -44,6 +55,15 @@
     }
 
     /**
+     * Whether this status means the request holds the incompatibility lock, for its own
+     * enterprise (ACQUIRED1) or for all enterprises (ACQUIRED2).
+     */
+    public boolean isAcquired()
+    {
+      return this == ACQUIRED1 || this == ACQUIRED2;
+    }
+
+    /**
      * The status with the given stored value.
      * @throws java.lang.IllegalArgumentException for an unknown value
      */
@@ -55,6 +75,15 @@
           return s;
       }
       throw new java.lang.IllegalArgumentException("Unknown request incompatibility status " + value);
+    }
+
+    /**
+     * The acquired status that matches the enterprise id recorded on a held lock: ACQUIRED2
+     * for the all-enterprises id, ACQUIRED1 for any other id.
+     */
+    public static RequestIncompatStatus forLockEnterpriseId(long lockEnterpriseId)
+    {
+      return isLockForAllEnterprises(lockEnterpriseId) ? ACQUIRED2 : ACQUIRED1;
     }
   }
 
@@ -93,6 +122,15 @@
     return INCOMPAT_LOCK_ENTERPRISE_ID_ACQUIRED2;
   }
 
+  /**
+   * Whether the enterprise id recorded on an incompatibility lock marks it as held for all
+   * enterprises.
+   */
+  public static boolean isLockForAllEnterprises(long lockEnterpriseId)
+  {
+    return lockEnterpriseId == INCOMPAT_LOCK_ENTERPRISE_ID_ACQUIRED2;
+  }
+
   public long getRequestId()                                   { return m_requestId; }
   public String getIncompId()                                  { return m_incompId; }
   public Incompatibility.IncompatibilityType getIncompType()   { return m_incompType; }
@@ -103,6 +141,38 @@
   public RequestIncompatStatus getStatus()                     { return m_status; }
   public long getEnterpriseId()                                { return m_enterpriseId; }
   public String getIsolationGroup()                            { return m_isolationGroup; }
+
+  /** Whether the request holds the lock of this incompatibility (status ACQUIRED1 or ACQUIRED2). */
+  public boolean isLockHeld()
+  {
+    return m_status != null && m_status.isAcquired();
+  }
+
+  /**
+   * The enterprise id the held lock is recorded with: the all-enterprises id for ACQUIRED2,
+   * the request's enterprise id for ACQUIRED1.
+   * @throws java.lang.IllegalStateException if the request does not hold the lock
+   */
+  public long getLockEnterpriseId()
+  {
+    if (m_status == RequestIncompatStatus.ACQUIRED2)
+      return INCOMPAT_LOCK_ENTERPRISE_ID_ACQUIRED2;
+    if (m_status == RequestIncompatStatus.ACQUIRED1)
+      return m_enterpriseId;
+    throw new java.lang.IllegalStateException("Incompatibility lock not held: " + this);
+  }
+
+  /**
+   * Whether the lock this request holds covers requests of the given enterprise: a lock held
+   * for all enterprises covers every enterprise, a lock held for one enterprise only that one.
+   * Returns false when the request does not hold the lock.
+   */
+  public boolean isLockHeldFor(long enterpriseId)
+  {
+    if (m_status == RequestIncompatStatus.ACQUIRED2)
+      return true;
+    return m_status == RequestIncompatStatus.ACQUIRED1 && m_enterpriseId == enterpriseId;
+  }
 
   public void appendTraceString(StringBuilder sb)
   {
